In the stock strategy export of a utility input, K follows the process source linked through Psp: it drops to 0.0 whenever that source's Psp variable does not hold. P ignores the link and is always 1, so a closed source still exports an input with no K but a full P. P should be 1 while the linked source's Psp variable holds and 0 otherwise, so that the two flows agree. A link to anything but a process source should fail for P as it does for K. Without a linked source P stays 1, and K must not change in any case.

The export of a utility input writes two flow values of its own, K and P, and only one of them takes the linked process source into account. createK looks up the Psp property, takes its first logical as an OLogBlocProcessSource, and if there is one writes a conditional on that source's Psp variable: 1.0E9 while it holds, 0.0 otherwise. createP does no lookup at all and writes the literal "1" whatever the bloc is linked to. The header comment says the same, describing K as optionally gated and P as a plain constant.

The result is an inconsistent pair. Take a utility input linked to a source whose Psp variable is false. Under the present lines K evaluates to 0.0 and P evaluates to 1, so the exported bloc says at once that it is shut and that it is fully there. With the gate applied to both, the same input gives K at 0.0 and P at 0. When the variable becomes true again, both versions give 1.0E9 and 1.

A bloc with no link shows the other side. If getFLProperty("Psp") returns null, or returns something whose first logical is null, K is the ungated 1.0E9 and P is "1" today. Both stay exactly so, because the absence of a source means there is nothing to follow. For that reason I keep the constant in createP as the fall-through case, in the same shape createK already uses: test for a source, write the conditional, return, otherwise write the default.

Both methods now need the same lookup, and it has several rules attached: the cast of src, the absent property, the null first logical, and the cast to the process source. Copying that into createP would leave two versions that could drift apart, and K and P could then come to disagree again. I move it into one private method that returns the source or null. I considered having that method write the flow as well, taking the name and the two values, but returning the source leaves each flow's values next to its own createTabFlow call, where they are easier to read.

Another route would be to express P through K, say as a comparison of K with zero. I reject it because it ties P to the number chosen for K and to how the export orders its assignments, while the real cause of both values is the source's Psp variable. Reading that variable directly also gives P a condition identical to the one K has. For the closed value I use "0" rather than "0.0", since P's present value is written as "1" and both branches should look like the same kind of literal.

One side effect needs stating. createK fails with a ClassCastException if the first logical is not an OLogBlocProcessSource, and it also casts src to OLogBlocUtilityInput. createP will now do both. I do not soften either cast: a wrong link already stops K, and quietly treating it as no link would change what K does today. This strategy is registered for the BSTOCK_UTILITY mode, so src is probably always a utility input when createP runs, though that rests on the export code that picks the strategy and is worth checking.

The remaining flows stay as they are. Dp writes nothing, and the header says the same of N and Dr, so none of them holds a value that could contradict the source. The header does have to change, because its claim that P is the constant 1 stops being true for a linked bloc.

A test should export a utility input three ways: no Psp property, a property whose first logical is null, and a property linked to a process source. The first two should pin K at 1.0E9 and P at 1. The third should pin both as conditionals on the same Psp variable, with 1.0E9 and 0.0 for K and 1 and 0 for P. Anything downstream that relied on P being 1 while the source is closed will see a different value, which is the purpose, but existing reference exports with linked sources probably need refreshing.

@@ -1,6 +1,7 @@
 /*
  * Exports a utility input bloc in the stock strategy. K is the constant 1.0E9, optionally gated by
- * a linked process source; P is the constant 1; N, Dr and Dp write nothing. createVar emits the K,
+ * a linked process source; P is the constant 1, gated by that same source (0 while it is closed);
+ * N, Dr and Dp write nothing. createVar emits the K,
  * Dr and P-with-Dp output flows without utility condition variables.
  */
 package Petro.Export.Strategy.BStock;
@@ -30,20 +31,13 @@
 
     @Override
     public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval){
-        OLogBlocUtilityInput compSrc = (OLogBlocUtilityInput)src;
-        // The Psp property links to a process source; when it is absent, or its first logical is
-        // null, control falls through to the ungated constant below.
-        FormatLogicals fl = compSrc.getFLProperty("Psp");
-        if (fl != null){
-            // getFirstLogical must return an OLogBlocProcessSource, or the cast throws
-            // ClassCastException.
-            OLogBlocProcessSource procSrc = (OLogBlocProcessSource)fl.getFirstLogical();
-            if (procSrc != null){
-                // With a source, K is 1.0E9 while that source's Psp variable holds and 0.0
-                // otherwise; the return skips the default K.
-                createTabFlow(dstMng, src.getVarNameK(aval), ite(procSrc.getVarNamePsp(), "1.0E9", "0.0"));
-                return;
-            }
+        // Without a linked source, control falls through to the ungated constant below.
+        OLogBlocProcessSource procSrc = getPspSource(src);
+        if (procSrc != null){
+            // With a source, K is 1.0E9 while that source's Psp variable holds and 0.0
+            // otherwise; the return skips the default K.
+            createTabFlow(dstMng, src.getVarNameK(aval), ite(procSrc.getVarNamePsp(), "1.0E9", "0.0"));
+            return;
         }
         
         createTabFlow(dstMng, src.getVarNameK(aval), "1.0E9");
@@ -51,6 +45,12 @@
 
     @Override
     public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval){
+        // P follows the same source as K, so that a closed source leaves neither of them set.
+        OLogBlocProcessSource procSrc = getPspSource(src);
+        if (procSrc != null){
+            createTabFlow(dstMng, src.getVarNameP(aval), ite(procSrc.getVarNamePsp(), "1", "0"));
+            return;
+        }
         createTabFlow(dstMng, src.getVarNameP(aval), "1");
     }
 
@@ -65,4 +65,17 @@
     @Override
     public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval){
     }
+
+    // Returns the process source linked by the Psp property, or null when the property is absent
+    // or its first logical is null.
+    private OLogBlocProcessSource getPspSource(OComponentWithFlow src){
+        OLogBlocUtilityInput compSrc = (OLogBlocUtilityInput)src;
+        FormatLogicals fl = compSrc.getFLProperty("Psp");
+        if (fl == null){
+            return null;
+        }
+        // getFirstLogical must return an OLogBlocProcessSource, or the cast throws
+        // ClassCastException.
+        return (OLogBlocProcessSource)fl.getFirstLogical();
+    }
 }
